When a batch of dispenser responses is recorded, any response that fails is written to the server log and otherwise forgotten. The caller gets the same silent return whether everything was stored or nothing was, so it can neither resend the failed ones nor report them, and a transaction can keep an outdated status unnoticed.

Recording a batch should give the caller the responses that could not be recorded, in the order they were sent, and an empty result when all went well or no responses were given. One failure must still not stop the rest, failures must still be logged, and existing calls must keep working.

Today processDispenserResponses returns void. It leaves early when the list is null or empty, and otherwise hands each element to processResponse through a stream. That private method wraps its work in a try block, and its catch for ServerArchipelException passes the exception to ExceptionHandlerServer.handleWithLogOnly with an empty text and then simply ends. The isolation between responses is deliberate and good, but the outcome is lost twice: processResponse does not tell its caller that it failed, and processDispenserResponses could not pass that on if it did.

So the need is for a result, not for different error handling. I let processResponse return a boolean, true once updateGDTransactionForABSExport has come back normally and false after the exception has been logged. The public method collects every response that yields false and returns that list. The status update is the last step of the try block, so returning true right after it means that all the steps went through without a ServerArchipelException.

I considered throwing an exception at the end of the batch when something had failed. That would turn a call that completes quietly today into one that raises, and a caller would still have to dig the failed entries out of the exception. Returning only a count or the IDs is weaker too: the response object carries the status, the remark and the ID that are needed to try again, and the caller already holds it. Handing back the same objects costs nothing and needs no new type.

Changing the return type from void to a list is compatible in source. The API manager calls processDispenserResponses as a plain statement and ignores any result, so it still compiles and behaves as it does now. It will only benefit once it starts using the list, which is a separate step. Anything compiled separately against the void method would need a rebuild, but this is probably all built together.

Take a batch with IDs 11, 12 and 13, where the status update for 12 raises a ServerArchipelException. Under the present lines 11 is updated, the exception for 12 is logged, 13 is updated, and the caller learns nothing. Under the new lines the same three things happen in the same order, and the caller receives a list holding just the response with ID 12. If all three succeed, the list is empty. For null or an empty list the method does no work now and still does none, but it returns an empty list, so a caller never has to check for null.

I replace the stream with a plain for loop. A filter on the negated result would be shorter, but it would hide database writes inside a predicate, which reads badly. The loop keeps the order of arrival, and so does the returned list.

There are limits worth stating in the comments. Only ServerArchipelException counts as a recorded failure; an unchecked exception escapes the catch now and still will, ending the batch, so the new comment names the exception type instead of promising that every failure is swallowed. A returned response may also have been partly applied, because the dispenser message is found or created before the status is updated. And if the update method raises nothing when the transaction does not exist, such a response will count as recorded; that still has to be checked in the data layer. The description at the top of the file should mention the returned responses as well.

A test should pin down a mixed batch where the middle response fails: the returned list holds exactly that object, and the update for the last one was still called. Two failures should come back in their original order. A response without a notification ID whose update succeeds must not be returned, and null, an empty list and a fully successful batch should each give an empty, non-null list.

@@ -6,7 +6,8 @@
  * interface and then the WnC interface from GarmentDispenserFactory, collecting their results. It
  * stores plant process info when a stored plant process exists and closes the log in every case.
  * Responses are handled one by one: each is linked to a dispenser message, found or created by
- * notification code, before the transaction status is updated.
+ * notification code, before the transaction status is updated. Responses that could not be
+ * recorded are logged and returned to the caller, which can then send them again or report them.
  */
 package obvatia.bl.webservices.rest;
 
@@ -114,16 +115,32 @@
 		return pdGarmentDispenser.getGarmentDispensersForMessageBroker(plantCode);
 	}
 	
-	public void processDispenserResponses(List<GarmentDispenserResponse> responses) {
+	/**
+	 * Records the dispensers' responses and returns those that could not be recorded, in the order
+	 * received. The result is empty, never null, when all were recorded or none were given.
+	 * A returned response may have been partly applied, because its dispenser message is handled
+	 * before the transaction status is updated.
+	 */
+	public List<GarmentDispenserResponse> processDispenserResponses(List<GarmentDispenserResponse> responses) {
+		List<GarmentDispenserResponse> notRecorded = new ArrayList<>();
 		if (responses == null || responses.isEmpty()) {
-			return;
-		}
-		// Each response is handled on its own. processResponse logs and swallows its own failures,
-		// so one bad response does not stop the rest.
-		responses.stream().forEach(this::processResponse);
-	}
-
-	private void processResponse(GarmentDispenserResponse resp) {
+			return notRecorded;
+		}
+		// Each response is handled on its own. processResponse logs a ServerArchipelException and
+		// reports it as false, so one bad response does not stop the rest.
+		for (GarmentDispenserResponse resp : responses) {
+			if (!processResponse(resp)) {
+				notRecorded.add(resp);
+			}
+		}
+		return notRecorded;
+	}
+
+	/**
+	 * Records one response. Returns true when the transaction status update was reached and went
+	 * through, and false when a ServerArchipelException was logged instead.
+	 */
+	private boolean processResponse(GarmentDispenserResponse resp) {
 		try {
 			// -1 means no dispenser message, and it stays so when the notification ID is null or
 			// blank.
@@ -149,8 +166,10 @@
 			// Status, message ID and remark are written for the transaction in every case,
 			// including when no notification ID was sent.
 			pdGDTransaction.updateGDTransactionForABSExport(resp.getID(), resp.getStatus(), garmentDispenserMessageID, 0l, resp.getRemark());
+			return true;
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
+			return false;
 		}
 	}
 
